helpRemove is public, and its comments say it lets any thread splice out a removed node. Nothing in it checks that this node really has been removed. Called on a live node that is not the tail, it links that node's neighbours straight to each other. The live node then drops out of the list in both directions, even though nothing ever marked it removed.

The method should only ever unlink a node that reports itself removed. On a live node it should leave the list untouched. Tail handling and the splice for removed nodes should stay exactly as they are.

The method is built so that any thread can "help" finish a removal. That means it can be reached from code paths that hold a reference to some node without owning its removal. The only entry check today is for the tail: if getNext() returns null, it returns at once. After that it goes straight into the splice.

The splice works like this. It walks back over predecessors for which isRemoved() is true, and forward over successors for which isRemoved() is true, stopping at the last node. It then points next's prev at the chosen prev through casPrev, keeping a null prev as null, and writes prev's next to point at next. Neither the backward walk nor the forward walk ever looks at this node itself. It is assumed to be removed.

When this node is live, the splice still goes ahead. Take three live nodes A, B and C, where B's prev is A and B's next is C, and call helpRemove on B. B is not the tail, so the early return does not fire. The backward walk starts at A, which is not removed, so prev is A. The forward walk starts at C, which is not removed, so next is C. C's prev is then swapped from B to A, and A's next is set to C. The loop condition asks whether C is removed and not last, or A is removed; both are false, so the method returns. B is now unreachable from A going forward and from C going back. Nobody removed it, so whatever still holds B believes it is in the list.

No later step repairs this. The retry condition only reacts to a neighbour being removed, never to this node being live. The top of the method is the only place where the mistake can be stopped.

The fix is to make a live node a no-op: return early unless isRemoved() is true, in the same if statement as the existing tail check. With the new check, helpRemove on B returns before touching anything. A's next stays B and C's prev stays B. For a removed B, isRemoved() is true and the tail test decides as before, so the splice sequence is identical to today's.

One check at entry is enough, and I do not need to re-test inside the retry loop. Removal is a one-way state: isRemoved() is not expected to flip back once it is true. If the node is removed at entry, it stays removed for the whole splice. If it is live at entry, the method simply does nothing. If another thread marks the node removed just after this check, that thread is expected to call helpRemove itself afterwards; that ordering is probably already what removers do, since the method is described as a helper that runs after the mark. Either way, returning early loses nothing.

I considered putting the check after the tail test instead of before it. The result is the same, since both lead to the same return. Testing isRemoved() first reads more clearly as the precondition. I also considered throwing on a live node, in the spirit of an assertion. But helpers from other threads may reasonably race with the state they observe, and an exception would turn a harmless extra call into a failure. Leaving the list alone matches how the method already treats the tail.

Callers that call helpRemove only after a node reports isRemoved() see no difference. The only visible change is that a call on a live, non-tail node no longer unlinks it. That is the behaviour the class comment already promises, since it speaks of splicing out "a removed node". I need to adjust that comment and the one above the method so they state plainly that live nodes and the tail are never unlinked. The retry sentence in the class comment should also mention the last-node exception that the loop already makes.

Nothing else in the file has to move. NEXT_UPDATER, PREV_UPDATER and the offsets are untouched, so the helpers in MiscUtils that use those updaters keep working as before. The static initializer, clearPrev and getNext are unaffected, and the abstract isRemoved() contract stays as it is; helpRemove now just calls it once more, at entry.

A test should build three live nodes A, B and C with a subclass whose isRemoved() is controlled by a flag. It should call helpRemove on B and assert that A.getNext() is still B and that C's prev is still B. It should then set B's flag and call helpRemove again, asserting that A.getNext() is C and C's prev is A, which is today's splice result. A third case should show that a removed tail is still left alone: no links change.

@@ -2,8 +2,9 @@
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields read and
  * written through Unsafe offsets, with field updaters also created for them. A next link holding
  * the CLOSED marker reads as null, which marks the last node. helpRemove lets any thread splice
- * out a removed node by linking its nearest live neighbours. It retries until neither neighbour
- * was removed in the meantime.
+ * out a removed node by linking its nearest live neighbours; on a node that is still live it does
+ * nothing. It retries until neither neighbour was removed in the meantime, unless the next
+ * neighbour is the last node.
  */
 package unnamed;
 
@@ -49,9 +50,13 @@
         return (LockFreeListNode) next;
     }
 
-    // Unlinks this node by connecting its nearest live neighbours; the tail node is never unlinked.
+    // Unlinks this node by connecting its nearest live neighbours once it has been removed; a node
+    // that is still live and the tail node are never unlinked.
     public final void helpRemove() {
-        if (getNext() == null) {
+        // Only a removed node may be spliced out: the splice links the neighbours directly, so on a
+        // live node it would drop that node from both directions of the list. Removal is final, so
+        // checking once before the splice is enough.
+        if (!isRemoved() || getNext() == null) {
             return;
         }
         LockFreeListNode prev;
